The Mine tab tests cover login-only rows only while the user is logged out. Nothing checks the other half of that feature: a user who is already logged in and taps the loans row should go straight to its page, with no login screen first, and the tap should be reported with the row's position. The separator check is also thin: only the last row's hidden underline is asserted, so a regression that hides every underline would pass. The tests should cover the logged-in path of a login-only row and the separators on all the rows.

Login-only rows are exercised in exactly one test, aLoginOnlyRowLogsInFirstThenOpensItsPage. It starts logged out, taps row 0 and expects LoginActivity alone. It then logs in, waits for the refetched list and expects the loans page to open afterwards. That proves the deferred path. It says nothing about the direct path, where a logged-in user taps the same row. A bug there could go unnoticed: the fragment might send a logged-in user to login again, or start both login and the page. Coverage is also uneven: the help row's click report is checked for its position, but the loans row's report is never checked.

The separator check has a similar gap. mineShowsTheHeaderTheServersRowsAndReportsClicks only asserts that row 2's underline is GONE. If the adapter hid the underline on every row, that assertion would still pass. The rule being tested is "all rows but the last have a separator", so both halves should be pinned. I will add a loop over indices 0 and 1 that expects View.VISIBLE, placed next to the existing GONE check.

For the new test, I start with login(local.server, "13800005678") and then call openMine(). The Mine info tests already use that order and expect the header to read "用户5678". I wait until the header shows that name and three rows are present, because the list is probably fetched again once the account is known. Then I call started() to drop whatever the launch queued, and tap row 0.

The assertions are these. The drained intents name exactly one activity, ContentWebViewActivity. Its key_url is the server base URL plus "mine/loans.html". The server then records exactly one mine_list_click whose position is 0. The position check mirrors the help-row check, which expects position 1 for index 1. With the default server data, the first test shows the rows in the order 我的借款, 帮助中心, 关于我们, so index 0 is the loans row.

"Exactly one activity, and it is the web page" is awkward to say with the current helpers. last() only looks at the final intent, so a stray LoginActivity started before the page would slip through. Comparing a list of class names is the clearest form. I will add a small classes() helper that maps started intents to their component class names in order. The new test can then assert equality with a one-element list.

The same helper tightens the wording in the logged-out test without weakening it. That test currently asserts first.size() == 1 and then checks first.get(0)'s class. Replacing both with an equality against Arrays.asList(LoginActivity.class.getName()) checks the same two facts: exactly one intent, and that it is login. Its comment about "a size of exactly 1" needs to be reworded to match.

While I am near the row helpers, rows() and row() each repeat the same triple cast down from R.id.recycler_view. The comment on rows() already warns that a change to the nesting breaks both of them. The new underline loop makes a fourth call to row(). I will move the lookup into one list(page) helper and let rows() and row() use it, which moves that warning to the one place that now holds the nesting. Behaviour does not change. row(page, 2) still returns the third child of the same inner group, and rows() still walks every child of it for its title.

Here is an example of the difference. With the default three rows and a logged-in user, tapping row 0 today has no test at all. After the change, the expected result is classes(started()) equal to [ContentWebViewActivity], key_url equal to baseUrl + "mine/loans.html", and one mine_list_click with position 0. If the fragment wrongly started login first, classes would be [LoginActivity, ContentWebViewActivity] and the equality would fail, whereas the existing last()-based style would have passed. For the underlines, a regression that sets every underline to GONE now fails at index 0 instead of passing.

Edge cases to keep in mind. classes() reads getComponent() on each intent, as the existing assertions already do, so it assumes explicit intents, which everything the tests start appears to be. The await on the click count matters because reports are posted asynchronously. I read the position immediately after the await, just as the first test does. The new test does not touch the header click, because the logged-out and logged-in header paths are already covered.

Nothing outside this class changes. openMine, login and header keep their signatures and behaviour, so the Mine info and upload notification tests that call them are unaffected. The new helpers are private. The server state is left at its defaults in the new test, so it depends only on the data file the other tests already read.

@@ -99,11 +99,16 @@
         return ((TextView) page.findViewById(R.id.name)).getText().toString();
     }
 
+    /** The group holding the service row views. */
+    private static ViewGroup list(View page) {
+        // The row views are two levels below the recycler, each wrapper being the first child of
+        // the one above; a change to that nesting breaks this lookup and with it rows() and row().
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.recycler_view)).getChildAt(0)).getChildAt(0);
+    }
+
     /** The service rows shown, as their titles. */
     private static List<String> rows(View page) {
-        // The row views are two levels below the recycler, each wrapper being the first child of
-        // the one above; a change to that nesting breaks this lookup and row().
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.recycler_view)).getChildAt(0)).getChildAt(0);
+        ViewGroup list = list(page);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
@@ -112,7 +117,7 @@
     }
 
     private static View row(View page, int index) {
-        return ((ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.recycler_view)).getChildAt(0)).getChildAt(0)).getChildAt(index);
+        return list(page).getChildAt(index);
     }
 
     /** Every activity started since the last call, oldest first (Robolectric hands out the newest first). */
@@ -131,6 +136,15 @@
         // Expects at least one intent; an empty list makes get(-1) throw
         // IndexOutOfBoundsException.
         return intents.get(intents.size() - 1);
+    }
+
+    /** The class names of the given started activities, in the same order. */
+    private static List<String> classes(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The click reports the server received for a module. */
@@ -152,6 +166,10 @@
         LocalServerRule.await(() -> rows(page).size() == 3);
         assertEquals(Arrays.asList("我的借款", "帮助中心", "关于我们"), rows(page));
         assertEquals("点击登录", header(page));
+        // The rows above the last one, indices 0 and 1, keep their underline as a separator.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(page, i).findViewById(R.id.underline).getVisibility());
+        }
         // The underline is hidden on the last of the three rows, index 2, so the list ends without
         // a separator.
         assertEquals(View.GONE, row(page, 2).findViewById(R.id.underline).getVisibility());
@@ -190,10 +208,9 @@
 
         row(page, 0).performClick();
         List<Intent> first = started();
-        // Tapping a login-only row while logged out starts login alone and not its page, which
-        // gives a size of exactly 1.
-        assertEquals(1, first.size());
-        assertEquals(LoginActivity.class.getName(), first.get(0).getComponent().getClassName());
+        // Tapping a login-only row while logged out starts login alone and not its page, so the
+        // started activities are exactly one login screen.
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), classes(first));
 
         login(local.server, "13800005678");
         // After login the header shows the user's name and the list is fetched again, now with all
@@ -207,6 +224,23 @@
         page.findViewById(R.id.user_layout).performClick();
         assertEquals(MineInfoActivity.class.getName(), last(started()).getComponent().getClassName());
         LocalServerRule.await(() -> clicks("mine_info_click").size() == 1);
+    }
+
+    @Test
+    public void loggedInALoginOnlyRowOpensItsPageAtOnce() throws Exception {
+        login(local.server, "13800005678");
+        View page = openMine();
+        LocalServerRule.await(() -> "用户5678".equals(header(page)) && rows(page).size() == 3);
+        started();
+
+        row(page, 0).performClick();
+        List<Intent> intents = started();
+        // Already logged in, the loans row starts its page alone, with no login screen before it.
+        assertEquals(Arrays.asList(ContentWebViewActivity.class.getName()), classes(intents));
+        assertEquals(local.server.baseUrl() + "mine/loans.html", last(intents).getStringExtra("key_url"));
+        LocalServerRule.await(() -> clicks("mine_list_click").size() == 1);
+        // The report carries the row's position, 0 for the loans row that was tapped.
+        assertEquals(0, clicks("mine_list_click").get(0).getInt("position"));
     }
 
     /** The Mine page's view made again while the fragment lives (as a pager does) leaves one account handler. */
